Attachment downloads are streamed straight into the file that later calls treat as the finished attachment. If the copy is cut short, for example by the process being killed, a half-written file keeps that name. Every later request then reuses it as a complete download. Interrupting the task has no effect once bytes are flowing. A name that resolves outside the download directory is rejected only after the network request has been made. Downloads should only ever leave a complete attachment under its final name, stop promptly when interrupted, and reject an unusable name before going to the network.

Today the callable builds the request URL, asks the manager for the target file, and reuses it if it already exists. Otherwise it opens the response stream and copies it in 1 KB chunks straight into a FileOutputStream on that target. The only protection against a partial file is in the finally block. When `success` is still false and the file exists, the file is deleted. That covers an exception thrown inside the JVM, but nothing else. If the process dies halfway through the copy, the finally block never runs. The half-written file stays under the final name, and on the next call `file.exists()` is true, so `success` is set and the truncated file goes to `onAttachmentDownloaded` as if it were good.

Here is a concrete case. Say the base URL is "svc/0", object 12, attachment 3, and the name resolves to photo.jpg in the download directory. The URL is "svc/0/12/attachments/3". Under the present code, bytes land in photo.jpg as they arrive. If the process is killed after 40 KB of a 200 KB image, photo.jpg is a 40 KB file, and every later download of that attachment returns it unchanged. Under the new code the bytes go to a uniquely named file in the same directory, starting with "dl_photo.jpg" and ending in ".part". Only after the stream is fully copied and the output closed is that file renamed to photo.jpg. A crash mid-copy leaves photo.jpg absent, so the next call downloads it again.

A second weakness is the way the output stream is closed. Its close happens in a finally block that swallows the IOException, and `success = true` follows regardless. A close that fails to flush the last buffered bytes therefore still counts as a successful download. I want a failed close to count as a failure. I will close explicitly inside the copy and let that exception propagate. The swallowing close stays only as the fallback in a finally block, for when the copy already failed.

Interruption is checked once, before the request. After that, the copy loop runs to the end of the stream however long it takes. A caller cancelling the Future with interruption gets nothing out of it. I will check the interrupt flag between chunks and throw InterruptedException there. That takes the existing failure route: `onAttachmentDownloadFailed` with the exception, a rethrow, and `onAttachmentDownloaded(null)` from the finally block. This is a change a caller can notice. An interrupted task now ends promptly, with the failure callback, instead of completing. I think that is what a cancel should mean.

Then there is the null target. The comment above `getAttachmentFile` says it returns null for a name that resolves outside the download directory. The code still issues the request and only then throws the AttachmentException, because `inputStream != null && file != null` fails. That is a wasted network round trip for a result already known. I will throw the same AttachmentException, with the same "ags_could_not_write_file_to_sd_card" text, right after `getAttachmentFile` returns null. The exception type, message and callback order stay the same. Only the request is skipped. The reuse check becomes a plain `file.exists()`, and I will rewrite the comment, which would otherwise be false.

Why a temporary file and a rename, rather than a marker file, or keeping the current scheme and checking the length? The response arrives as a bare InputStream, so there is no expected length to compare against. A marker file would need a second naming convention that everything reading the directory must learn. A rename within one directory is the usual way to make a file appear complete or not at all. It needs nothing from the rest of the manager. The check that makes the target name authoritative stays exactly as it is.

The temporary file must live in the same directory as the target, so that `renameTo` stays within one filesystem. I will use `File.createTempFile` with the target's absolute parent. Making the path absolute first means a relative path still has a parent directory. `createTempFile` needs a prefix of at least three characters. Prefixing "dl_" to the target name satisfies that even for a one-letter name. The generated unique part means two concurrent downloads of the same attachment write to different temporary files. Today they would both write to the same target at once.

That raises what happens when two such downloads race. On Android, rename replaces an existing target, so whichever finishes last wins, and both files are complete. Where rename refuses to overwrite, it fails while the target exists. In that case the other download has already produced a complete file, so I treat it as success. Only when the rename fails and the target does not exist do I throw the AttachmentException with the existing write-failure text.

The finally block also has to change. It currently deletes the target when `success` is false. Under the new scheme this download only creates the target through the rename, and `success` is set right after the rename, so the target is never the download's own partial file. A target that exists while `success` is false can only come from another download of the same attachment. Deleting it would destroy a good file. So the finally block will delete the temporary file if it still exists and leave the target alone. After a successful rename the temporary file no longer exists, so that delete is a no-op. The `returnFile`, modification-time and `onAttachmentDownloaded` logic stays as it is.

To keep `downloadFile` readable, I will move the copy, the temporary-file creation and the rename into small private methods on this class. They will use only FileOutputStream, File and the manager's existing AttachmentException construction. The helpers declare `throws Exception` where they throw the AttachmentException, as `downloadFile` already does, so nothing depends on that type's exact superclass. The comment explaining why `success` is set late also needs rewording, because the partial file it mentions is now the temporary one.

Leftover ".part" files from a crash will sit in the download directory until something removes them. The manager refreshes modification times for files in its default directory, which suggests it trims that directory by age elsewhere. If so, stale temporary files would probably be trimmed the same way, but that still has to be checked. Either way, they never shadow a real attachment, because the reuse check only looks at the exact target name.

The adapter that displays popups calls `downloadAttachment` with an object id, an attachment id, a file name and a download listener. Nothing in that call changes. It still receives either a file at the target path or null, with the failure callback before the null on errors. The visible differences are these: no partial file is ever returned, interruption now stops the copy, and an out-of-directory name fails without a request.

A test should pin down several things. A stream that throws halfway leaves neither the target nor any ".part" file in the directory. A complete stream produces the target with identical bytes. Interrupting the thread after the first chunk ends with `onAttachmentDownloadFailed` receiving an InterruptedException and `onAttachmentDownloaded` receiving null. A null target raises the AttachmentException without the request helper being reached. Finally, an existing target is still returned untouched and its modification time refreshed when the directory is not custom.

The header comment at the top of the class describes the finally block as deleting a partial file on failure. I will update it to describe the temporary file and the rename, so it matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Callable that downloads one attachment into the manager's download directory and returns the
  * file. It builds the URL baseUrl/objectId/attachments/attachmentId. It reuses a file that already
- * exists; otherwise it streams the response into the file. In every outcome the finally block
- * closes the input and deletes a partial file on failure. It also passes the file, or null, to
- * onAttachmentDownloaded. Failures first reach onAttachmentDownloadFailed and are then rethrown.
+ * exists; otherwise it streams the response into a temporary file beside the target and renames
+ * it into place once the copy is complete, so the target name never holds a partial download. In
+ * every outcome the finally block closes the input and deletes any leftover temporary file. It
+ * also passes the file, or null, to onAttachmentDownloaded. Failures first reach
+ * onAttachmentDownloadFailed and are then rethrown.
  */
 package com.esri.android.map;
 
@@ -28,6 +30,7 @@
 		File returnFile = null;
 		InputStream inputStream = null;
 		File file = null;
+		File tempFile = null;
 		try
 		{
 			if(manager.baseUrl == null || "".equals(manager.baseUrl))
@@ -37,10 +40,12 @@
 			// "svc/0/12/attachments/3".
 			builder.append('/').append(objectId).append("/attachments/").append(attachmentId);
 			// getAttachmentFile returns null for a name that resolves outside the download
-			// directory. That null leads to the AttachmentException below, after the request has
-			// been made.
+			// directory. That is reported here, before any request is made.
 			file = manager.getAttachmentFile(fileName);
-			if(file != null && file.exists())
+			if(file == null)
+				throw manager.new AttachmentException(Popup.getPopupString(
+						"ags_could_not_write_file_to_sd_card", manager.context));
+			if(file.exists())
 			{
 				// the file is already there, keep it
 				success = true;
@@ -55,28 +60,15 @@
 						.toString(), headerMap,
 						n.a(manager.baseUrl,
 								manager.credentials));
-				if(inputStream != null && file != null)
+				if(inputStream != null)
 				{
-					FileOutputStream fos = null;
-					try
-					{
-						fos = new FileOutputStream(file);
-						byte buffer[] = new byte[1024];
-						// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-						for(int i = 0; (i = inputStream.read(buffer)) != -1;)
-							fos.write(buffer, 0, i);
-					}
-					finally
-					{
-						if(fos != null)
-							try
-							{
-								fos.close();
-							}
-							catch(IOException ioexception1) { }
-					}
-					// Set only after the whole stream is copied. An exception while copying leaves
-					// it false, so the finally block deletes the partial file.
+					// The body goes to a temporary file next to the target first, so the target
+					// name only ever holds a complete attachment.
+					tempFile = createTempFile(file);
+					copyStream(inputStream, tempFile);
+					moveIntoPlace(tempFile, file);
+					// Set only after the whole stream is copied and renamed. An exception before
+					// that leaves it false, and the finally block deletes the temporary file.
 					success = true;
 				}
 				else
@@ -102,9 +94,11 @@
 					inputStream.close();
 				}
 				catch(IOException ioexception) { }
-			if(!success && file != null && file.exists())
-				file.delete();
-			else if(success)
+			// Only the temporary file is ever removed; a complete file at the target name may
+			// belong to another download of the same attachment.
+			if(tempFile != null && tempFile.exists())
+				tempFile.delete();
+			if(success)
 				returnFile = file;
 			// Files in the default cache directory get their modification time refreshed on each
 			// successful call, including when an existing file is reused.
@@ -114,6 +108,27 @@
 				listener.onAttachmentDownloaded(returnFile);
 		}
 		return returnFile;
+	}
+
+	private File createTempFile(File target)
+		throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix always has the three characters File.createTempFile needs. Keeping the
+		// temporary file in the target's directory lets the rename stay on one filesystem.
+		return File.createTempFile("dl_" + target.getName(), ".part", dir);
+	}
+
+	private void moveIntoPlace(File temp, File target)
+		throws Exception
+	{
+		if(temp.renameTo(target))
+			return;
+		// Another download of the same attachment may have finished first; its file is complete.
+		if(target.exists())
+			return;
+		throw manager.new AttachmentException(Popup.getPopupString(
+				"ags_could_not_write_file_to_sd_card", manager.context));
 	}
 
 	@Override
@@ -137,4 +152,35 @@
 		fileName = s;
 		listener = attachmentdownloadlistener;
 	}
+
+	private void copyStream(InputStream inputStream, File target)
+		throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean closed = false;
+		try
+		{
+			byte buffer[] = new byte[1024];
+			// Copies in 1 KB chunks until read returns -1 at the end of the stream. An interrupt
+			// between chunks abandons the copy.
+			for(int i = 0; (i = inputStream.read(buffer)) != -1;)
+			{
+				if(Thread.currentThread().isInterrupted())
+					throw new InterruptedException();
+				fos.write(buffer, 0, i);
+			}
+			// A failed close can lose buffered bytes, so it counts as a failed download.
+			fos.close();
+			closed = true;
+		}
+		finally
+		{
+			if(!closed)
+				try
+				{
+					fos.close();
+				}
+				catch(IOException ioexception) { }
+		}
+	}
 }
